The interstitial keeps counting down while it is not on screen. If the user taps the image and the browser opens, or switches to another app, the one-second ticks keep running in the background. The close-button delay and the auto-close both expire unseen, and the ad can finish itself before the user comes back. An HTML creative also keeps running its scripts and media while hidden. The countdown should only advance while the ad is actually in front of the user, and pick up where it left off on return. The HTML creative should be paused while the ad is hidden.

Today the countdown is started once, at the end of onCreate, by posting tick to the main-thread handler. From then on onTick re-posts itself every 1000 ms, and nothing stops it except onDestroy. The activity's pause and resume are never looked at. So elapsed counts wall-clock seconds since creation, not seconds the ad was visible. The class documentation and the field comment both describe it that way.

That matters because the activity itself sends the user away. A tap on the image fires an ACTION_VIEW intent for the redirection URL. The browser then covers the interstitial, but the handler keeps ticking. Take time_close_button 5 and time_before_closed 15, and a tap during tick 3, after which elapsed is 4. Under the present lines the ticks keep coming while the browser is in front. When elapsed reaches 15, onTick calls finish(), and the user returns to whatever was under the ad. The same happens for a home-button press or an incoming call. A plain back-press is a different matter and is unaffected, since it destroys the activity anyway.

The natural fix in this code is to tie the handler to the resumed state rather than to the activity's lifetime. onPause removes the pending tick and onResume posts it again. onDestroy keeps its removeCallbacks, which is harmless and still covers any path where a tick was posted without a later pause. I prefer this to the alternative of storing a start timestamp and subtracting paused intervals. onTick already treats elapsed as a tick counter, and simply not ticking while hidden keeps that model intact with no clock arithmetic.

onResume has to tell the very first start from a return after a pause. On the first resume elapsed is 0, and the tick should run immediately, exactly as the handler.post in onCreate does now, so the message bar is filled straight away. After a pause, an immediate tick would display the next second at once and could shave up to a second off the wait. So onResume posts with no delay when elapsed is 0 and with 1000 ms otherwise. Pausing can then only lengthen the visible wait, never shorten it. With the example above, the user comes back after 20 seconds in the browser. Under the new lines the next tick fires one second later with elapsed still 4, shows the skip message with 1 second, and the close button appears on the tick after. Auto-close happens only after 15 ticks in the foreground. I also call removeCallbacks before posting in onResume, so a resume can never leave two ticks queued.

Robolectric's setup() drives create, start and resume. Under the new lines the first tick is therefore posted from onResume instead of onCreate, and the test that builds the activity still sees isShowing set in onCreate and cleared in onDestroy. When onTick itself calls finish(), the activity goes through onPause, which removes the tick, and then onDestroy.

For the HTML branch the WebView is currently a local in onCreate, so nothing can reach it later. I keep it in a field, set only in the HTML branch and left null in the image branch. onPause and onResume then call webView.onPause() and webView.onResume() when it exists, so the creative pauses its animations and other processing that can be paused safely, though not its scripts, while the ad is hidden. These belong with the countdown change: both are about the ad doing nothing while it is not on screen.

Several comments become false and need mending. The class doc should say the delays count time on screen. The elapsed comment should stop saying "since onCreate". The onTick re-post comment should mention that onPause removes the tick as well. The explanation of the immediate first tick moves from onCreate into onResume.

A test should start the activity with a close time and an auto-close time, advance a few seconds, and pause it. It should then advance the main looper well past the auto-close time and check that the activity is not finishing and the close button is still hidden. After resuming, it should check that the countdown continues from the paused value.

@@ -35,7 +35,8 @@
 /**
  * Full-screen interstitial started by SelvelorAdView with the AdResponse in the extra "data". The
  * close button appears after time_close_button seconds and the activity closes itself after
- * time_before_closed seconds (never when that is 0 or missing).
+ * time_before_closed seconds (never when that is 0 or missing). Both count only the seconds the
+ * activity spends resumed, so time spent in the browser or another app does not use them up.
  */
 public final class SelvelorAdActivity extends Activity implements ImageListener, View.OnClickListener {
 
@@ -59,8 +60,10 @@
 	private TextView message;
 	private TextView loading;
 	private Button closeButton;
+	/** The HTML creative, paused with the activity; null in the image branch. */
+	private WebView webView;
 	/**
-	 * Counts ticks, so it is the whole seconds since onCreate; the first tick sees 0.
+	 * Counts ticks, so it is the whole seconds spent resumed; the first tick sees 0.
 	 */
 	private int elapsed = 0;
 
@@ -78,7 +81,7 @@
 		// Only the image branch makes the loading label and registers the click; the HTML WebView
 		// gets neither.
 		if (asset.getFormat() == Format.HTML) {
-			WebView webView = new WebView(this);
+			webView = new WebView(this);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.loadDataWithBaseURL(null, asset.getHtml(), "text/html", "UTF-8", null);
 			root.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -104,9 +107,6 @@
 		closeButton.setOnClickListener(this);
 		root.addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		setContentView(root);
-		// The first tick runs as soon as the main thread is free, so the message bar is filled
-		// straight away.
-		handler.post(tick);
 	}
 
 	/** Runs every second: closes at time_before_closed, shows the close button at time_close_button. */
@@ -131,8 +131,8 @@
 			}
 		}
 		elapsed++;
-		// Re-posted every second until onDestroy removes it, so no tick runs after the activity is
-		// gone.
+		// Re-posted every second until onPause or onDestroy removes it, so no tick runs while the
+		// activity is hidden or gone.
 		handler.postDelayed(tick, 1000);
 	}
 
@@ -162,6 +162,34 @@
 	@Override
 	public void onImageError(Throwable cause, AdError error) {
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+		// The first tick runs as soon as the main thread is free, so the message bar is filled
+		// straight away; after a pause the next tick waits a full second, so time spent away
+		// never shortens the wait for the close button or the auto-close.
+		handler.removeCallbacks(tick);
+		if (elapsed == 0) {
+			handler.post(tick);
+		} else {
+			handler.postDelayed(tick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while another activity, such as the browser opened by a tap on the
+		// image, covers this one.
+		handler.removeCallbacks(tick);
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
